Confirming the removal of a manager can go wrong in the list. If two confirmation popups are open for the same member, both confirmations notify the list and call the removal callback, the second time for a member who is already gone. If the list has a header row, the removal animation targets the wrong row. Each member should be removed once, and the correct row should disappear.

When the cancel button on a row is tapped, a new popup is built every time, and nothing stops the user from tapping again before confirming. Its confirm handler looks up the member with getItemPosition(group), passes that number to notifyItemRemoved, removes the member from getData(), and then reports the uid to the listener. The handler never checks whether the lookup found anything. If two popups for the same member are both confirmed, the second lookup probably returns -1, because getItemPosition is an index into the data list. That leads to notifyItemRemoved(-1), a remove call that does nothing, and a second onManagerRemoved for the same uid. The caller probably treats that callback as "revoke this manager", so it would do that work twice. The same stale case comes up if the caller replaces the list while a popup is still open, since the confirm handler holds on to the member it was built for.

The second problem is about which kind of position is used. getItemPosition gives a position in the data list, but notifyItemRemoved expects an adapter position. In this adapter base class, adapter positions count a header row first, through getHeaderLayoutCount(). With data [A, B, C] and one header, removing B today notifies adapter position 1, which is A's row. RecyclerView then animates away the wrong row while B's row keeps its old content until the next full rebind. Without a header the offset is 0, so the two numbers agree, which is probably why this has gone unnoticed.

I'm moving the removal into a small private method that the confirm lambda calls. It looks up the data position once. If the position is negative it returns without notifying or calling the listener. Otherwise it removes the member by index from getData(), then notifies the adapter at dataPosition plus getHeaderLayoutCount(), and then calls the listener if it is set. Changing the data before notifying is also the order RecyclerView expects. I thought about calling the library's own remove(group), which probably handles the header offset too. But that would run the base class's wider refresh logic and hide the "already gone" case inside it, and I want that case to be explicit, because it is what decides whether the callback fires. Disabling the cancel button while a popup is open would only cover the double-popup case, not a list refreshed underneath the popup.

Walking through it without a header and with data [A, B, C]. Confirming B the first time gives position 1: B is removed, position 1 is notified, and B's uid is reported once, the same as today. Confirming B again from a second popup gives position -1. Today that causes notifyItemRemoved(-1) and a second callback. Now nothing happens. With one header, the first confirmation notifies position 2, which is B's real row, instead of 1. A null listener still lets the row disappear locally, as the existing comment promises.

The comment about looking up the position before removal moves into the new method along with the logic. A test should confirm one member twice and check that the listener gets exactly one uid. With a header added, it should check that the notified adapter position is the data index plus one.

@@ -55,20 +55,29 @@
 
                 // The listener is attached after show(); this is fine because confirmation only
                 // arrives later, from a user tap.
-                customCenterPopup.setOnConfirmClickListener(() -> {
-                    String uid=group.getUserUid();
-                    // The position is looked up before the member leaves the data list. Afterwards
-                    // getItemPosition would no longer find it.
-                    notifyItemRemoved(getItemPosition(group));
-                    getData().remove(group);
-                    // A null listener still lets the row vanish locally; only the callback is
-                    // skipped.
-                    if(listener!=null){
-                        listener.onManagerRemoved(uid);
-                    }
-                });
+                customCenterPopup.setOnConfirmClickListener(() -> removeManager(group));
             }
         });
+    }
+
+    private void removeManager(GroupMember group) {
+        // The position is looked up before the member leaves the data list. Afterwards
+        // getItemPosition would no longer find it.
+        int dataPosition = getItemPosition(group);
+        // A second popup for the same row, or a list replaced while the popup was open, can confirm
+        // a member that is already gone. Then neither the notification nor the callback may fire.
+        if (dataPosition < 0) {
+            return;
+        }
+        String uid=group.getUserUid();
+        getData().remove(dataPosition);
+        // notifyItemRemoved works on adapter positions, which count a header row ahead of the data.
+        notifyItemRemoved(dataPosition + getHeaderLayoutCount());
+        // A null listener still lets the row vanish locally; only the callback is
+        // skipped.
+        if(listener!=null){
+            listener.onManagerRemoved(uid);
+        }
     }
 
     public interface RemoveManagerListener{
